The check that cutting several search results leaves them in place is too easy to satisfy. It passes whenever the datastore sees no delete, which is also what happens if the cut never looks at the selection. It also ignores a row being announced as deleted to the configuration manager bean while the datastore is untouched. Only one selection is tried: both rows of a two-row result. Please make the check prove that the selection was consulted and that no deletion was announced, and cover three selected rows and a selection that skips a row.

The test selects both rows of a two-row result, fires the cut from the drop-down, and compares the list of recorded deletes with an empty list. That comparison is the only verdict. An empty list is also the starting state, so the test cannot tell a cut that considered two rows and spared them from a cut that did nothing. That is the main weakness, and it matters because the whole point is a negative: nothing was removed.

Suppose the action handler stops reaching the selection, for example because the menu value no longer matches. With the present lines getRenderedSelectedRowKeys is never called, deleted stays empty, and the comparison passes. With the new lines selectionReads stays at 0, so the assertion that it is above zero fails with "selection was never read". When the handler does ask for the selection, the counter is at least 1 and the test goes on to the two list comparisons. I only require more than zero, because how many times the bean reads the selection is its own business.

The second gap is the bean in the session. Its nodeDeleted override has an empty body, and the comment there says outright that the datastore stub is the only place a delete can show up. If the cut spared Bob in the datastore but still told the bean that Bob was gone, deleted would be empty and the present test would pass. Whatever the bean then does with such a call, being told of a deletion that did not happen is wrong. Recording the id in announcedDeletions turns that into a failure, since the list would hold one InterId where an empty one is expected. I take it that the search bean announces a node only after deleting it; that is probably so, and the existing override points that way.

The third gap is the selection itself. Indexes 0 and 1 out of two rows is the smallest case of several, and it is also the whole result. A rule that happened to test for exactly two rows, or for everything being selected, would satisfy it. Three rows all selected covers the first possibility. Rows 0 and 2 out of three covers the second, and also leaves Bob unselected between two selected rows.

For the gap case the request parameters run from SearchForm:results:0:row:id0 to SearchForm:results:2:row:id0, because each key takes rows.size() before the put. The selection handed out is IndexRowKey(0) and IndexRowKey(2), which line up with Ann and Eve. The present lines cannot express this, since both the names and the two keys are fixed inside the test body. The comment about indexes has to change too, because it speaks of exactly Ann and Bob.

I move the body into one helper that takes the names shown and the indexes selected, rather than copying the setup into each case. The setup is long, and the static locator has to be set just before the action and cleared in finally; three copies would be three chances to forget that. The existing test keeps its name and its inputs, and the comparison of deleted with an empty list stays as it was apart from a message, so nothing it checks today is lost.

The two lists and the counter become instance fields. JUnit creates a fresh instance of the class for every test method, so each case starts with empty lists and a zero count without any reset. The row group hands out a clone of the key array on each call, because today it builds a new array every time and I do not want a caller that modifies the array to affect a later read.

The obvious companion would be a cut of a single row that does get deleted, and the sentence about the clipboard holding one entry suggests that behaviour. I leave it out. The datastore stub answers null to everything except delete, and placing one entry on the clipboard probably requires reading that entry first. Such a case would need a realistic answer for that read, and what the bean expects there still has to be checked. Reading the selection is a weaker control, but it rests only on the override that the test already supplies.

What the cases should pin down is therefore the same for each selection: the selection was read, the datastore received no delete, and the bean heard of none. Each of the three assertions carries its own message, so a failure says which of these broke. The opening comment describes two rows and a single check, so I bring it in line with this.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchBean's drop-down "cutAction" over two selected search rows, then checks that the
- * datastore stub was never asked to delete. Request parameters carry each row's id, and the
+ * Drives SearchBean's drop-down "cutAction" over several selected search rows, then checks that
+ * the selection was read, that the datastore stub was never asked to delete and that the bean was
+ * told of no deletion. Request parameters carry each row's id, and the
  * session holds a ConfigManagerBean. A static service locator hands out the admin stub for
  * getAdmin and the datastore stub for every other lookup. The locator is static, so it is set just
  * before the action and cleared in finally to keep it from reaching other tests.
@@ -10,6 +11,7 @@
 import static com.sun.tta.confmgr.controller.object.ArrayActionThreadTest.faces;
 import static com.sun.tta.confmgr.controller.object.ArrayActionThreadTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorranix.tta.webservices.ILorranixAdmin;
 import com.lorranix.tta.webservices.ILorranixDatastore;
@@ -39,25 +41,47 @@
  */
 public class SearchBeanTest {
 
+    private final List<Object> deleted = new ArrayList<>();
+    private final List<InterId> announcedDeletions = new ArrayList<>();
+    private int selectionReads;
+
     @Test
     public void aCutOfSeveralRowsLeavesThemInPlace() throws Exception {
+        assertCutKeepsRows(new String[] {"Ann", "Bob"}, 0, 1);
+    }
+
+    @Test
+    public void aCutOfThreeRowsLeavesThemInPlace() throws Exception {
+        assertCutKeepsRows(new String[] {"Ann", "Bob", "Eve"}, 0, 1, 2);
+    }
+
+    @Test
+    public void aCutThatSkipsARowLeavesAllInPlace() throws Exception {
+        assertCutKeepsRows(new String[] {"Ann", "Bob", "Eve"}, 0, 2);
+    }
+
+    /** Shows a row per name, cuts the rows at the selected indexes and checks that none is deleted. */
+    private void assertCutKeepsRows(String[] names, int... selected) throws Exception {
+        RowKey[] cutKeys = new RowKey[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            cutKeys[i] = new IndexRowKey(selected[i]);
+        }
         Map<String, String> rows = new HashMap<>();
-        for (String name : new String[] {"Ann", "Bob"}) {
-            // The key takes rows.size() before the put, so Ann lands at index 0 and Bob at index
-            // 1, matching the IndexRowKey(0) and IndexRowKey(1) that the row group reports as
-            // selected.
+        for (String name : names) {
+            // The key takes rows.size() before the put, so the names land at index 0, 1 and so on,
+            // matching the IndexRowKey that the row group reports for each selected index.
             rows.put("SearchForm:results:" + rows.size() + ":row:id0",
                     new InterId(".../_ens/o=Example/cn=" + name, InterId.Type.ENTITY_USER, InterId.Backend.ENS).toString());
         }
         FacesContext faces = faces(stub(ServletContext.class, (name, args) -> null), rows);
         ConfigManagerBean bean = new ConfigManagerBean() {
-            // The empty body means the bean does nothing when told a node was deleted, so the
-            // datastore stub is the only place a delete can show up.
+            // Only records the id, so a deletion that is announced without reaching the datastore
+            // stub shows up as well.
             public void nodeDeleted(InterId id) {
+                announcedDeletions.add(id);
             }
         };
         faces.getExternalContext().getSessionMap().put("ConfigManagerBean", bean);
-        List<Object> deleted = new ArrayList<>();
         ILorranixAdmin admin = stub(ILorranixAdmin.class, (name, args) -> "<response/>");
         ILorranixDatastore datastore = stub(ILorranixDatastore.class,
                 (name, args) -> name.equals("delete") && deleted.add(args[1]) ? "" : null);
@@ -66,7 +90,8 @@
             SearchBean search = new SearchBean();
             search.setGroup(new TableRowGroup() {
                 public RowKey[] getRenderedSelectedRowKeys() {
-                    return new RowKey[] {new IndexRowKey(0), new IndexRowKey(1)};
+                    selectionReads++;
+                    return cutKeys.clone();
                 }
             });
             DropDown menu = new DropDown();
@@ -76,7 +101,10 @@
             ServiceLocatorHolder.setLocator(null);
             faces.release();
         }
-        // An empty list means the cut of two rows removed neither of them.
-        assertEquals(Collections.emptyList(), deleted);
+        // Without a look at the selection the empty lists below would prove nothing.
+        assertTrue("selection was never read", selectionReads > 0);
+        // Empty lists mean the cut removed none of the rows and claimed no removal either.
+        assertEquals("deleted from the datastore", Collections.emptyList(), deleted);
+        assertEquals("announced as deleted", Collections.emptyList(), announcedDeletions);
     }
 }
